Code that opens the cancel-order dialog cannot find out how it ended. A successful cancel posts a refresh event that carries no data, and closing the dialog without cancelling says nothing at all. Whoever opens the dialog should be able to ask, optionally, to be told once whether the order was cancelled or kept, together with its consultation id. The answer should come only after the last dialog has gone, including any follow-up dialog, and must be right even if the dialog is closed while the request is still running. Openers that do not ask should notice no difference.

The dialog has two endings that matter to whoever opens it: the order is cancelled, or the user backs out. At present only the first leaves a trace, because onSuccess posts a new EventRefreshOrderInfo built without arguments. The class comment says that Close and OK only dismiss, and setCancelable(true) lets the back key do the same. None of those paths tells the opener anything, so a screen that wants to react to the user keeping the order has nothing to hook into.

The event is also a poor substitute for an answer on the success path. It goes through the default EventBus, so every subscriber gets it, and nothing in the constructor call says which order it concerns. It is posted before this dialog is dismissed and while a follow-up dialog may have just opened. That suits reloading data, but not a screen that wants to move on once the user has finished reading.

I want an optional listener with two callbacks, one for cancelled and one for kept, each receiving mConsultationId. A single callback with a boolean would be shorter, but a bare true or false is easy to misread when the class name itself contains the word cancel. The setter returns this, so it fits in front of the builder().show() chain. OrderDetailsActivity uses exactly that chain today, and it keeps compiling because the constructor and the existing methods keep their signatures.

The alternative the code suggests is to extend the event with an id and an outcome. I reject that because existing subscribers probably treat the event as a plain order to reload, and posting it when the order is kept would trigger pointless reloads. A direct listener stays between the dialog and its opener and leaves the event with the meaning it already has.

The natural place to observe the end is the dismiss listener on mDialog, set in builder() beside the other dialog settings. On Android a cancel through the back key also runs through dismissal, so one hook covers Close, OK, back and a dismissal requested from outside. Reporting from each click handler instead would miss the back key, which is the ending most easily forgotten.

Dismissal alone does not settle the outcome, though. Confirm starts an asynchronous request, and the dialog can be closed before the answer arrives, for example when the opener dismisses it. If the hook then reported the order as kept and the server accepted the cancel a moment later, the opener would hold a wrong answer. So I track whether a request is running, and the reporting method stays silent while it is.

That silence has to be made up for later. When the answer comes and the dialog is no longer showing, no further dismissal will happen, so both onServerError and onSuccess must report directly in that case. If the dialog is still open after a server error, nothing is reported, because the user can press Confirm again or give up, and the eventual dismissal gives the final word.

The follow-up dialog needs its own thought. When there is a second info, onSuccess creates another CancelOrderDialog for the same consultation id, and from that object's point of view nothing has been cancelled yet. Left alone, it would report the order as kept when closed. I therefore mark it as already cancelled and hand it the listener, so its closing reports a cancelled order, even if its own Confirm were pressed and refused.

Once the follow-up is on screen, the first dialog must drop the listener, or its own dismissal would answer too early. I only drop it when the follow-up really is showing. Should it fail to appear, the first dialog keeps the listener and reports the cancel when it closes, so the opener is not left waiting for a window that never opened.

Reporting once is also a matter of timing. Android delivers the dismiss callback through a message, so a response can be handled after the dialog has closed but before that callback has run. Both routes would then try to report. Clearing the listener field before calling it makes the second attempt harmless without another flag, and it also means that a callback which opens a new dialog does not meet a half-finished state here. The price is that an opener who shows the same object again must set a listener again, which the setter's comment states.

Take consultation id "C42" with no second info. Today, pressing Confirm and getting a success posts the refresh event and closes the dialog, and pressing back just closes it; the opener receives no id and no outcome either way. With a listener set, the first case ends in onOrderCancelled("C42") after the dialog has gone, and the second in onOrderKept("C42").

Now give "C42" a second info and let the dialog be closed while the request runs. Today a success still opens the follow-up dialog and posts the event. With the new behaviour the early dismissal reports nothing, the success opens the follow-up and passes the listener on, and closing that follow-up gives onOrderCancelled("C42"). If the server refuses instead, the toast appears as before, and because the first dialog is no longer showing, onOrderKept("C42") follows at once.

One thing still has to be checked: the observer here handles only a server error and a success. If a connection failure reaches neither callback, the request counts as running and no outcome is reported, much as Confirm stays disabled in that situation today. The true outcome is unknown then, so I prefer silence to a guess, but it is worth confirming how HttpObserver routes such failures. The same applies if manageObserver drops the request when the activity goes away.

Tests should pin down that each ending gives exactly one callback with the right id: dismissal before any request, success without a follow-up, success with one, and a refusal followed by closing. The two orderings around an early dismissal deserve their own cases, with the response arriving before and after the dismiss callback. A further case should set no listener and check that a success still posts the event and closes the dialog. The class comment must also change, since dismissal now carries an answer for whoever asked.

@@ -4,12 +4,15 @@
  * layout, binds the view fields through ButterKnife and creates mDialog. Confirm sends the cancel
  * request for mConsultationId. On success it opens a follow-up dialog from the second info when
  * there is one, posts EventRefreshOrderInfo and closes this dialog. Close and OK only dismiss.
+ * An optional listener is told once, after the last dialog has gone, whether the order was
+ * cancelled or kept.
  */
 package com.taltedex.taltedex.order.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,34 @@
      * follow-up dialog shown after a successful cancel.
      */
     private RespCancelOrderInfo mRespCancelOrderInfo;
+    /**
+     * Null when nobody asked for the outcome, once it has been reported, or after a follow-up
+     * dialog has taken over the reporting.
+     */
+    private OnCancelResultListener mOnCancelResultListener;
+    /**
+     * True once the server has accepted the cancel; a follow-up dialog starts with true.
+     */
+    private boolean mOrderCancelled;
+    /**
+     * True from the click on confirm until the server answers; the outcome is open until then.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Receives the outcome of the dialog. Exactly one of the methods is called, and only once.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The order was cancelled, and the follow-up dialog, if there was one, is closed.
+         */
+        void onOrderCancelled(String consultationId);
+
+        /**
+         * The dialog was closed without a successful cancel.
+         */
+        void onOrderKept(String consultationId);
+    }
 
     @BindView(R.id.lay_bg)
     View layBg;
@@ -73,6 +104,34 @@
     }
 
     /**
+     * Sets who is told how the dialog ended. The listener is dropped after it has been called, so
+     * it must be set again before the same dialog is shown another time. Returns this so calls can
+     * chain in front of builder().
+     */
+    public CancelOrderDialog setOnCancelResultListener(OnCancelResultListener listener) {
+        mOnCancelResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Does nothing while a request is running, because its answer decides the outcome.
+     */
+    private void reportResult() {
+        if (mRequestRunning || mOnCancelResultListener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a late dismiss callback cannot report a second time.
+        OnCancelResultListener listener = mOnCancelResultListener;
+        mOnCancelResultListener = null;
+        if (mOrderCancelled) {
+            listener.onOrderCancelled(mConsultationId);
+        } else {
+            listener.onOrderKept(mConsultationId);
+        }
+    }
+
+    /**
      * Returns this so calls can chain as builder().show(); calling it again inflates a new layout
      * and replaces mDialog.
      */
@@ -85,6 +144,13 @@
         // The back key can close the dialog, but touches outside it are ignored.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        // Runs for every way of closing the dialog, the back key included.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportResult();
+            }
+        });
         // The card is 85% of the display width, truncated to an int: a 1080 px wide display gives
         // 918 px.
         layBg.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -154,29 +220,49 @@
         // Confirm stays disabled while the request runs; only the server-error path enables it
         // again, because success closes the dialog.
         btnConfirm.setEnabled(false);
+        mRequestRunning = true;
         mActivity.showLoadingDialog();
         ServerApi.cancelOrder(mConsultationId, mActivity.manageObserver(new HttpObserver<RespEmpty>() {
             @Override
             public void onServerError(String errorCode, ApiErrorResponse error) {
+                mRequestRunning = false;
                 mActivity.dismissLoadingDialog();
                 btnConfirm.setEnabled(true);
                 Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
+                // While the dialog is open the user can still retry, so nothing is decided yet.
+                if (!CancelOrderDialog.this.isShowing()) {
+                    CancelOrderDialog.this.reportResult();
+                }
             }
 
             @Override
             public void onSuccess(RespEmpty result) {
                 mActivity.dismissLoadingDialog();
+                mRequestRunning = false;
+                mOrderCancelled = true;
                 // The follow-up dialog uses the same consultation id, and its info has no second
                 // info, so its own confirm opens no further dialog.
                 if (mRespCancelOrderInfo != null && mRespCancelOrderInfo.getSecondInfo() != null) {
                     RespCancelOrderInfo info = new RespCancelOrderInfo();
                     info.setFirstInfo(mRespCancelOrderInfo.getSecondInfo());
-                    new CancelOrderDialog(mActivity, info, mConsultationId).builder().show();
+                    CancelOrderDialog followUpDialog = new CancelOrderDialog(mActivity, info, mConsultationId);
+                    followUpDialog.mOrderCancelled = true;
+                    followUpDialog.setOnCancelResultListener(mOnCancelResultListener);
+                    followUpDialog.builder().show();
+                    // From here on the follow-up dialog reports the outcome, unless it did not open.
+                    if (followUpDialog.isShowing()) {
+                        mOnCancelResultListener = null;
+                    }
                 }
                 // Posted whether or not a follow-up dialog opens, so listeners reload the order
                 // after every successful cancel.
                 EventBus.getDefault().post(new EventRefreshOrderInfo());
-                CancelOrderDialog.this.dismiss();
+                if (CancelOrderDialog.this.isShowing()) {
+                    CancelOrderDialog.this.dismiss();
+                } else {
+                    // Closed while the request was running, so no further dismissal will report.
+                    CancelOrderDialog.this.reportResult();
+                }
             }
         }));
     }
